The NIC speed pre-check misreads several ordinary ways of writing a speed. "2.5 Gbps" counts as 5 Gbps, "10.5 Gbps" as 1, "1,000 Mbps" as 0, and a bare "1000000000" loses its last digit. A server can therefore pass or fail the check wrongly, and stored minimum and recommended values suffer the same way. Fractions written with a point or a comma, thousands separators, and plain numbers taken as bits per second should all be read at their true value. Equal speeds in different units should compare as equal, and a malformed number such as "1.2.3 Gbps" should count as unreadable.

The weakness sits in parseValue. It searches for a run of digits, optional whitespace and then a word, and nothing ties that run to the start or the end of the number it belongs to. The word class also accepts digits, so a digit can stand in as the unit. Whatever fragment happens to fit is returned as the speed, with no sign that part of the text was dropped.

With "2.5 Gbps", the search cannot use the 2 because a point follows it, so it moves on, finds "5 Gbps" and returns 5,000,000,000. With "10.5 Gbps" it does something different: the digit run gives back one character, the 0 becomes the unit, and the default branch returns 1. A bare "1000000000" splits the same way into 100000000 and a unit of "0", a tenth of the real figure. "1,000 Mbps" skips the 1 and reads "000 Mbps", which is 0. So the error can go in either direction, and since a low speed gives FAILED and a sufficient one gives PASS, both wrong outcomes are possible.

I want the expression to take a whole number or none. Two lookbehinds stop a match from starting inside a number, either directly after a digit or after a digit and a separator. A lookahead stops it from ending while more digits follow, with or without a separator between. The unit has to begin with a letter, so a digit can no longer pose as one. Just allowing an optional fraction in the present expression would cure "2.5 Gbps", but "1.2.3 Gbps" would still be read from some fragment, and the bare number would still be split.

The comma needs a rule, because it serves both as a thousands separator and as a decimal mark. I read it as grouping when one to three digits come before the first comma, every comma is followed by exactly three digits and the number does not start with zero; otherwise a single comma marks a fraction. That makes "1,000 Mbps" 1,000,000,000 and "2,5 Gbps" 2,500,000,000, while "0,500 Gbps" is half a gigabit. The cost is that "1,201 Gbps" is taken as 1201 and not as a little over one. I accept that, since the text alone cannot settle it, and I state the rule beside the expression.

Making the unit optional everywhere would be risky. In a text such as "NIC 1: 10 Gbps" the label's 1 would then win, whereas today the colon rules it out. So a number without a unit only counts when it ends its line. It is returned unscaled, which matches how "bps" already falls through the default branch, and the missing unit has to be handled before the switch, because switching on a null string throws.

Fractions also bring rounding into the multiplication. 1.005 times 1000 comes out just under 1005 in double arithmetic, so "1.005 Kbps" would compare as slower than "1005 bps". Rounding each scaled result to a whole number of bits per second removes that. I use Math.rint because it stays in double and does not cap very large values the way a conversion to long would. For whole-number inputs of ordinary size the results are the same as before.

Text with no usable number still ends at the final return of 0, so the comment there stays true. Malformed numbers now join that group: "1.2.3 Gbps" reads as 3,000,000,000 today and becomes 0. The method keeps its private signature, and the pre-check helper that passes in the NIC link speed needs no change. The summary at the top of the file should mention bare numbers, since it speaks only of strings with a unit.

A test should pin down "2.5 Gbps", "2,5 Gbps", "10.5 Gbps", "1,000 Mbps" and "1000000000", each both as the measured speed and as a stored limit. It should also cover "1.2.3 Gbps" as unreadable, a label with a digit ahead of the speed, and plain forms such as "500 Mbps" and "1 Gbps", which keep the values they have now.

@@ -3,8 +3,8 @@
  * kind and turns the outcome into a pre-check response. The nicPrecheckValidation method gives
  * FAILED when the exit code is not 1 or the speed is below the minimum, and WARNING when it is
  * below the recommended value. It gives PASS otherwise. The parseValue method turns speed strings
- * with a kbps, mbps or gbps unit into one common scale, so that both sides compare as plain
- * doubles.
+ * with a kbps, mbps or gbps unit, or bare numbers of bits per second, into one common scale, so
+ * that both sides compare as plain doubles.
  */
 package com.vmware.vdi.rest.config.util;
 
@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class ConnectionServerPreCheckDataValidator {
+
+  // Group 1 is a number with thousands separators ("1,000" or "1,000.5"), group 2 any other number,
+  // with an optional fraction after a point or a comma ("10", "2.5" or "2,5"). Group 3 is the unit,
+  // which may only be missing when the number ends its line. The lookarounds keep a match from
+  // starting or ending in the middle of a number.
+  private static final Pattern SPEED_PATTERN = Pattern.compile(
+    "(?<!\\d)(?<!\\d[.,])"
+      + "(?:([1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?)|(\\d+(?:[.,]\\d+)?))"
+      + "(?![.,]?\\d)"
+      + "(?:\\s*([a-zA-Z]\\w*)|\\s*$)",
+    Pattern.MULTILINE);
 
   /**
    * An exit code of 1 counts as success here. The data map is keyed by the kind's enum name, and
@@ -61,25 +72,35 @@
   }
 
   /**
-   * Takes the first run of digits followed by a word and scales the number by the unit, ignoring
-   * case. Units it does not know leave the number unscaled.
+   * Takes the first complete number that is followed by a word or ends its line, and scales it by
+   * the unit, ignoring case. Units it does not know leave the number unscaled, and so does a
+   * missing unit, which stands for bits per second.
    */
   private static double parseValue(String value) {
-    Pattern pattern = Pattern.compile("(\\d+)\\s*(\\w+)");
-    Matcher matcher = pattern.matcher(value);
+    Matcher matcher = SPEED_PATTERN.matcher(value);
 
     if (matcher.find()) {
-      double number = Double.parseDouble(matcher.group(1));
-      String unit = matcher.group(2);
+      String grouped = matcher.group(1);
+      double number;
+      if (grouped != null) {
+        number = Double.parseDouble(grouped.replace(",", ""));
+      } else {
+        number = Double.parseDouble(matcher.group(2).replace(',', '.'));
+      }
+      String unit = matcher.group(3);
+      if (unit == null) {
+        return number;
+      }
 
       switch (unit.toLowerCase()) {
         case "kbps":
-          // Uses decimal steps of 1000, not 1024, so "1 Gbps" equals "1000 Mbps".
-          return number * 1000;
+          // Uses decimal steps of 1000, not 1024, so "1 Gbps" equals "1000 Mbps". Rounding to whole
+          // bits keeps equal speeds equal when a fraction has no exact double value.
+          return Math.rint(number * 1000);
         case "mbps":
-          return number * 1_000_000;
+          return Math.rint(number * 1_000_000);
         case "gbps":
-          return number * 1_000_000_000;
+          return Math.rint(number * 1_000_000_000);
         default:
           return number;
       }
